On the grouped event list, one tap on a group's swipe item confirms every event in that group at once. The events go out immediately, with no chance to back out, so a slip of the finger can sign off a whole batch nobody has looked at.

When a tap would confirm more than one waiting event, ask the user first and show how many are waiting. Cancelling must send nothing and leave the item usable. Confirming a single waiting event should stay one tap. Marking the row as read on tap can stay as it is.

The swipe item on a group row takes the group at groupPosition, marks it read through setEventAsRead, and then has all its events confirmed in one batch. batchConfirm passes the list straight to presenter.batchConfirmEvent and subscribes. Nothing stands between the tap and the request. For one event that is reasonable, because the user has just swiped that very row. For a group it is a heavy action behind a light gesture, and I see nothing here that would take it back afterwards.

The natural place for the question is batchConfirm itself, since it already receives both the menu and the list of events. Asking in the click handler instead would mean repeating the check for a group row and again for a child that stands for several events. I therefore keep batchConfirm as the entry point with the same parameters, let it decide whether to ask, and move the actual request into a helper, sendConfirm. The body that talks to the presenter stays as it is, so a confirmed batch goes through the same call as today.

The threshold needs some care. The size of the list is the wrong measure, because a group can hold events that are already confirmed or never needed confirming, and a number including those would mislead. I count the events for which isConfirmed is false and isNeedConfirm is true, and ask only when that count is above one. A count of zero or one goes directly to sendConfirm. The list handed on is still the full one in every case, because narrowing what is sent would be a different change.

Take a group with three waiting events. Under the present lines, one tap sends all three at once. Under the new ones the tap opens a dialog whose title is the batch_confirm_event text followed by " (3)", and the three are sent only after OK. Now take a group of five where four are already confirmed. The count is 1, no dialog appears, and the list of five goes to the presenter immediately, exactly as it does now.

Marking as read is the one side effect that happens before the question. I considered delaying it until the user accepts, but setEventAsRead takes groupPosition, and a dialog can stay open for any length of time. If the list reloads meanwhile, that position could point to another group. Keeping the call at the tap uses the position while it is fresh and leaves current behaviour alone. The consequence is that a cancelled batch still leaves its group marked read, so I say so in the comment above that branch.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. The menu title is left untouched in both cases, so the item can be tapped again. The title still becomes confirming only on a successful result, as the existing comment describes, and that comment moves along with the request to sendConfirm.

The dialog must not outlive the view, because its positive button would then act on a menu from a destroyed list and the window could leak when the activity goes away. I hold it in a field next to eventVoice_alertDialog and dismiss it in onDestroyView. Unlike that dialog it is not reused, since the count, the menu and the events differ on every tap. For wording I rely on the batch_confirm_event string plus the platform's own OK and Cancel, so no new resources are required.

A test should pin down four things. Two or more waiting events produce a dialog with the right count and no presenter call until OK. Cancel produces no call and an unchanged title. One waiting event among several confirmed ones goes out without a dialog. Destroying the view while the question is open closes it. As far as I know the existing tests around this page open details and refresh the list rather than tapping a group's swipe item, so they are probably unaffected, but that is worth checking.

@@ -5,7 +5,8 @@
  * views, wires the listeners and calls initDropDownLayout, which restores the saved sort, picks
  * the visible list and asks the presenter to load. The presenter sends results back through
  * setData, setTotalSizeView and the notify methods, and swipe menus confirm events through
- * presenter.batchConfirmEvent. Bus subscriptions for menu actions, group expansion and, on page 0,
+ * presenter.batchConfirmEvent, asking first when more than one event is waiting to be confirmed.
+ * Bus subscriptions for menu actions, group expansion and, on page 0,
  * warning messages trigger work and are released in onDestroyView.
  */
 package com.jalnolin.application.main.v2.events.evt;
@@ -122,6 +123,11 @@
      * Built on the first remind-messages action and reused after that.
      */
     private AlertDialog eventVoice_alertDialog;
+    /**
+     * Question shown before several events are confirmed at once. Built anew for each tap, because
+     * the count and the events differ, and dismissed in onDestroyView.
+     */
+    private AlertDialog batchConfirm_alertDialog;
     private boolean warnValue;
     private EventContainer mContainer;
     Menu mMenu;
@@ -414,7 +420,8 @@
                 String confrimTitle = menu.getMenuItems().get(0).getTitle();
                 if (!confrimTitle.equals(getString(R.string.confirming))&&!confrimTitle.equals(getString(R.string.confirmed))&&!confrimTitle.equals(getString(R.string.unneed_confirm))) {
                     // For a group row, the whole group is marked read and all its events are
-                    // confirmed in one batch.
+                    // confirmed in one batch. Marking happens at the tap, while the position is
+                    // still valid, so a batch that is then cancelled stays marked read.
                     if (childPosition < 0) { //点的是组
                         EventSubBean group = adapter.getGroup(groupPosition);
                         presenter.setEventAsRead(group, groupPosition);
@@ -439,10 +446,35 @@
 
             }
 
+            // Asks first when more than one event is still waiting to be confirmed. Cancelling
+            // sends nothing and leaves the title as it was.
+            private void batchConfirm(final SwipeMenu menu, final List<Event> events) {
+                int waiting = 0;
+                for (Event event : events) {
+                    if (!event.isConfirmed() && event.isNeedConfirm()) {
+                        waiting++;
+                    }
+                }
+                if (waiting <= 1) {
+                    sendConfirm(menu, events);
+                    return;
+                }
+                batchConfirm_alertDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.batch_confirm_event) + " (" + waiting + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendConfirm(menu, events);
+                            }
+                        }).create();
+                batchConfirm_alertDialog.show();
+            }
+
             // On success the item's title becomes confirming, which blocks later clicks on that
             // menu. A false result or an error only shows the failure toast and leaves the title
             // as it was, so the same item can be tried again.
-            private void batchConfirm(final SwipeMenu menu, List<Event> events) {
+            private void sendConfirm(final SwipeMenu menu, List<Event> events) {
                 presenter.batchConfirmEvent(events)
                         .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                             @Override
@@ -514,11 +546,15 @@
 
     /**
      * Saves the current sort type under this page's key so initDropDownLayout can restore it, then
-     * drops the bus, timer and warning subscriptions.
+     * drops the bus, timer and warning subscriptions. An open batch question is closed unanswered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (batchConfirm_alertDialog != null) {
+            batchConfirm_alertDialog.dismiss();
+            batchConfirm_alertDialog = null;
+        }
         unregisterFromEventBus();
         SharePreferenceUtil.saveInteger(getContext(),getEventScreenKey(getPageNumber()),getSortType());
         if (eventSubscribe != null && !eventSubscribe.isUnsubscribed()) {
